The three copyGroup actions in the first install phase each build the same nine-element input vector by hand. The element names, their order and the null values are written out three times, and only the file group name differs between them. Any change to the copy inputs, such as renaming an element or reordering them, has to be made identically in three places, and it is easy to miss one. The input list for a copy should be defined once, with each copy action supplying only its file group. The actions, their order and the values passed to the installer stay exactly as they are.

Today doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1copyGroup2 each declare inputActionElements_vec with a capacity of 9. Each then adds the same nine OiilActionInputElement entries: selectedNodes, copyGroup, permissions, owner, group, copyAsText, ptrFile, subDir and ptrFileName. Eight of them get a null value. The copyGroup entry is the only one built with the four-argument constructor, taking the group name and a false flag. The group name is the only thing that varies: "filegroup3", "filegroup2" and "filegroup1". The comments even point this out, saying the copy actions differ only in the copyGroup input. That is exactly the duplication I want to remove.

I am taking out only the input-element block and leaving the rest of each method alone. I could fold each copy method into one fully parameterised method, but that would also pull in the handler arrays and the library ID construction. That is a much larger reshaping, and it would make the per-method comments about ordering and filegroup numbering harder to keep accurate. The input vector is the cleanest seam. It is pure construction with no side effects, it depends on a single string, and it is what the comments single out as the varying part. The handler arrays are a separate duplication with their own comment, and I leave them for another time.

The new private method copyGroupInputElements takes the file group name and returns a freshly built Vector with the nine elements. They are added in the same order, with the same null values and the same false flag on copyGroup. I keep the raw Vector type and the Vector(9) capacity, because that matches the file's style and what doAction receives today. The method is private, so nothing outside the class can come to depend on it. The three doActionP1copyGroupN methods keep their names and signatures, since they are package-private and could be called elsewhere in the package. Each of them keeps its local inputActionElements_vec and simply assigns it from the helper. The doAction calls that follow are untouched.

One edge case matters: each call must return a new Vector rather than a shared one. Passing one instance to three doAction calls would be risky if the installer keeps or changes the vector it is given, which it probably could. Building a fresh vector per call keeps the behaviour identical to today, where each method owns its own vector. The OiilActionInputElement objects are also created anew each time, just as they are now.

Here is an example. Under the present code, doActionP1copyGroup1 passes a vector whose element at index 1 is named "copyGroup" with value "filegroup2" and flag false, and whose other eight elements are named with null values. Under the new code, copyGroupInputElements("filegroup2") yields a vector with the same element at index 1 and the same eight null-valued neighbours, in the same order. The same holds for doActionP1copyGroup0 with "filegroup3" and doActionP1copyGroup2 with "filegroup1".

The sequence in stateChangeActions is not touched. It still runs filegroup3, filegroup2, filegroup1 and then setACLs, and it still stops at the first exception. The helper throws nothing the copy methods did not already face, since building input elements was never a declared failure point, so the throws clauses stay as they are. doActionP1setACLs4 builds its own one-element vector with aclFile and has nothing to share with the copy actions, so it stays separate.

Some comments need care. The comment in copyGroup0 that explains the capacity of 9 and the null values moves into the helper, where the code it describes now lives. In copyGroup0 a short note points there. The per-method remarks in copyGroup1 and copyGroup2 also move with the code. The one saying filegroup2's value is the only one that differs, with the same element order, is reworded to sit beside the helper call, and the one noting filegroup1 is copied last stays beside it unchanged, so they stay true. The later comment in copyGroup1, that the two actions differ only in the copyGroup input, remains accurate.

A test should pin down the shape of the vector per group. For each of the three copy methods it should check that doAction receives nine elements in the listed order. Only index 1 should carry a value, and that value should be the expected filegroup name. The test should also check that the three calls receive three distinct Vector instances, so nobody later turns the helper into a shared constant.

@@ -97,6 +97,32 @@
     doActionP1setACLs4();
 }
 
+  /**
+   * Builds the nine input elements used by every copyGroup action. Only the copyGroup element
+   * carries a value, the given file group name, along with a false flag; the other eight are named
+   * with a null value. A new vector is returned on each call, so no action shares its inputs with
+   * another.
+   */
+  private Vector copyGroupInputElements(String fileGroup) {
+    // The capacity of 9 matches the nine elements added below.
+    Vector inputActionElements_vec                            = new Vector(9);
+    inputActionElements_vec.addElement(new OiilActionInputElement("selectedNodes"
+      , null));
+    inputActionElements_vec.addElement(new OiilActionInputElement("copyGroup"
+        , fileGroup, false, null));
+    inputActionElements_vec.addElement(new OiilActionInputElement("permissions"
+      , null));
+    inputActionElements_vec.addElement(new OiilActionInputElement("owner", null));
+    inputActionElements_vec.addElement(new OiilActionInputElement("group", null));
+    inputActionElements_vec.addElement(new OiilActionInputElement("copyAsText"
+      , null));
+    inputActionElements_vec.addElement(new OiilActionInputElement("ptrFile", null));
+    inputActionElements_vec.addElement(new OiilActionInputElement("subDir", null));
+    inputActionElements_vec.addElement(new OiilActionInputElement("ptrFileName"
+      , null));
+    return inputActionElements_vec;
+  }
+
    
 
 /*****************************************************************************/
@@ -115,23 +141,8 @@
     Vector libParams_vec                                      = new Vector(1);
     libParams_vec.addElement(new Integer(912));
     
-    // The capacity of 9 matches the nine elements added below. Only the copyGroup element carries
-    // a value, "filegroup3", along with a false flag; the other eight are named with a null value.
-    Vector inputActionElements_vec                            = new Vector(9);
-    inputActionElements_vec.addElement(new OiilActionInputElement("selectedNodes"
-      , null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("copyGroup"
-        , "filegroup3", false, null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("permissions"
-      , null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("owner", null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("group", null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("copyAsText"
-      , null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("ptrFile", null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("subDir", null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("ptrFileName"
-      , null));
+    // Only the copyGroup element carries a value, "filegroup3"; see copyGroupInputElements.
+    Vector inputActionElements_vec                            = copyGroupInputElements("filegroup3");
     
     // Eight handlers, one for each exception name, and each is a dialog with retry and continue
     // both enabled. The array length must equal the number of handlers assigned: adding a ninth
@@ -197,23 +208,9 @@
     Vector libParams_vec                                      = new Vector(1);
     libParams_vec.addElement(new Integer(912));
     
-    Vector inputActionElements_vec                            = new Vector(9);
-    inputActionElements_vec.addElement(new OiilActionInputElement("selectedNodes"
-      , null));
-    // The only value that differs from the other copy actions; the element order is the same as in
-    // the filegroup3 action.
-    inputActionElements_vec.addElement(new OiilActionInputElement("copyGroup"
-        , "filegroup2", false, null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("permissions"
-      , null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("owner", null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("group", null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("copyAsText"
-      , null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("ptrFile", null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("subDir", null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("ptrFileName"
-      , null));
+    // The group name is the only value that differs from the other copy actions; the element
+    // order is the same as in the filegroup3 action.
+    Vector inputActionElements_vec                            = copyGroupInputElements("filegroup2");
     
     // The same eight retry-and-continue dialogs as the filegroup3 copy; any change to the handlers
     // has to be repeated in all three copy methods.
@@ -277,22 +274,8 @@
     Vector libParams_vec                                      = new Vector(1);
     libParams_vec.addElement(new Integer(912));
     
-    Vector inputActionElements_vec                            = new Vector(9);
-    inputActionElements_vec.addElement(new OiilActionInputElement("selectedNodes"
-      , null));
     // filegroup1 is copied last of the three groups, after filegroup3 and filegroup2.
-    inputActionElements_vec.addElement(new OiilActionInputElement("copyGroup"
-        , "filegroup1", false, null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("permissions"
-      , null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("owner", null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("group", null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("copyAsText"
-      , null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("ptrFile", null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("subDir", null));
-    inputActionElements_vec.addElement(new OiilActionInputElement("ptrFileName"
-      , null));
+    Vector inputActionElements_vec                            = copyGroupInputElements("filegroup1");
     
     // Handler names and their retry and continue settings match the other two copy actions
     // exactly.
